Any line or answer that contains a backslash is replaced with a placeholder before matching. Common LaTeX such as \frac{c}{a}, \sqrt{3}, \cdot, \times, \left( … \right) or thin spaces never reaches the converter, so steps written with a fraction or root come back as -1 even when they are right. The server should accept these common constructs, nested ones included, and match them like plain input. Entries with LaTeX it still cannot handle, or with malformed braces, should keep falling back to the placeholder, and the reply format must not change.

Today `correctType` makes two passes over the array. The first pass replaces every entry in which `indexOf("\\",0)` finds a backslash with the `flag` string. The second pass sends every slot that is not identical to `flag` through `LatexParse.getLaTeX2Maple`. So any backslash at all, even a harmless `\,` spacing command, decides the whole entry. `judgeEqual` then compares the placeholder text "lines" or "answers" against the other side. Those texts differ, so `equals` cannot pair them, and the judge almost certainly will not accept them as equal. A line such as `e=\frac{c}{a}=\frac{5}{4}` therefore never matches, although it is exactly the kind of chained equation the multiple-'=' branch in `judgeEqual` was written for.

The placeholder rule probably exists because the converter does not understand LaTeX commands. I want to keep that safety net and give it fewer cases to catch. The plan is to rewrite the constructs I can express without a backslash into forms the converter already accepts. After that rewrite the backslash test runs again, and only entries that still contain a backslash get the placeholder. The identity check in the second loop keeps working unchanged. The rewritten strings come out of a `StringBuilder`, so they are never the same object as `flag`, and the comment on that check stays true.

I split the constructs into two groups. The first group is plain substitutions: `\left(` and `\right)` become parentheses, `\cdot` and `\times` become `*`, `\div` becomes `/`, and `\dfrac` and `\tfrac` become `\frac` so that only one fraction form has to be expanded later. The spacing commands `\,`, `\;`, `\:`, `\!` and backslash-space disappear. These sit in a small static table of pairs, applied in order.

Commands that end in a letter must not fire inside a longer command. If I did a plain replace, `\cdots` would turn into `*s`. The substitution helper therefore skips an occurrence whose command ends in a letter and is followed by another letter. That occurrence stays as it was, keeps its backslash and still falls back to the placeholder. Commands that end in a symbol, such as `\left(`, need no such check. `\left(x` must still be rewritten, even though a letter follows.

The second group needs structure: `\frac` and `\sqrt`. Java regular expressions cannot match balanced braces, so a `replaceAll` would break on `\frac{\frac{1}{2}}{3}`. Instead I scan the string by hand. A helper reads one argument. It skips whitespace, and then either takes the whole brace group, found by counting depth until the matching `}`, or takes a single letter or digit, which covers the common shorthand `\frac12`. The content of a brace group goes back through the same expansion, so nested fractions and roots inside fractions resolve from the inside out.

A fraction becomes `((numerator)/(denominator))`. A root becomes `((radicand)^{1/2})`, or `((radicand)^{1/(n)})` when an optional index `[n]` precedes the radicand. I use exponents and not a `sqrt(...)` call on purpose. The converter probably reads letter runs as implicit products, as the `"3abcd"` sample in `main` suggests, so `sqrt` could come out as a product of four variables. Parentheses and `^{...}` are probably safe, since the `"x^{2}/16"` sample shows braced exponents already going through the converter. Whether `1/(n)` inside the braces is handled as well still has to be checked against the converter.

Failure has to be conservative. An argument fails in four cases: the text ends, a character other than a letter, digit or `{`, such as a `}` or another backslash command, stands where the argument should be, a brace is never closed, or a brace group is empty or only whitespace. When a fraction or root cannot be read completely, the scanner copies the backslash through as an ordinary character and moves on. Then the remaining `frac...` text is copied as well, the entry still contains a backslash, and the existing placeholder logic takes over. No half-expanded, misleading expression reaches the judge. An unclosed `[` after `\sqrt` takes the same path.

I considered dropping the placeholder and sending everything to the converter. Unknown commands such as `\alpha` or a LaTeX line break would then reach code that probably throws or produces garbage. One failing entry could end the whole connection thread without a reply, because only `IOException` is caught around the request. I also considered changing `LatexParse` itself. It lives elsewhere and probably serves other callers, while this rewrite concerns only what this server accepts. Keeping the rewrite private to this class leaves the converter untouched.

Here is one example. The line `\frac{1}{2}x` currently becomes "lines", and any answer meets only the placeholder. After the change it becomes `((1)/(2))x`, contains no backslash, and goes through `getLaTeX2Maple` like any plain entry. Another example is `e=\frac{c}{a}=\frac{5}{4}`. Today it is the placeholder, so answers can never match it. With the change it becomes `e=((c)/(a))=((5)/(4))` before conversion. It keeps both '=' signs, so `judgeEqual` should still take the splitting branch and compare each part with the answer on its own. A nested `\frac{\sqrt{3}}{2}` becomes `((((3)^{1/2}))/(2))`.

Entries the rewrite leaves alone behave exactly as before. `\alpha+1` still holds a backslash after the table runs, so it becomes the placeholder. An entry with no backslash never reaches the rewrite, because it is called only when a backslash is present. The array is still changed in place and returned, and the reply is still the same JSON array of indices. The only difference a client sees is that some entries that used to give -1 can now match.

The class header comment currently says that any entry with a backslash is replaced. That becomes false, so it has to describe the rewrite first and the fallback second. The doc comment on `correctType` gets a sentence about the new order of the two steps. I also extend `main`, which already serves as a manual check of `correctType`, with a few entries: a nested fraction with a root, a `\cdot` product and an unsupported `\alpha`. Running it then shows both the converted and the placeholder outcome.

A test should pin down several cases. Nesting must work in both directions. `\frac12` shorthand must expand. `\sqrt[3]{x}` must give the `1/(3)` exponent. `\cdots` must stay untouched and end up as the placeholder. An unclosed `\frac{1}{2` and an empty `\frac{}{2}` must both fall back to the placeholder. An entry that literally reads "lines" without a backslash must still be converted and not taken for a placeholder slot.

One more subtle edge: `\,` also appears inside a LaTeX line break followed by a comma. The substitution removes the inner pair, but one backslash is left over, so the entry still falls back to the placeholder. Removing a spacing command can therefore never turn a broken entry into one that looks clean.

@@ -1,7 +1,9 @@
 /*
  * Handles one client connection. It reads bytes until they form a complete JSON object, pulls out
- * the "lines" and "answers" string arrays and turns each entry from LaTeX into the core's syntax,
- * replacing any entry that contains a backslash with a placeholder. For every answer it finds the
+ * the "lines" and "answers" string arrays and turns each entry from LaTeX into the core's syntax.
+ * Fractions, roots, multiplication and division signs, \left( \right) and spacing commands are
+ * first rewritten without backslashes; an entry that still contains a backslash afterwards is
+ * replaced with a placeholder. For every answer it finds the
  * first matching line and replies with a JSON array of line indices, -1 for no match, before
  * closing the socket. All connection threads share one static computation core.
  */
@@ -30,6 +32,17 @@
      * factory returns another type, the cast throws and class initialisation fails.
      */
     private static MapleComputationCore mapleComputationCore = (MapleComputationCore) CASCoreFactory.getCore();
+    /**
+     * LaTeX commands that have a plain equivalent. They are rewritten before the placeholder check
+     * so that entries using them still reach the converter; \dfrac and \tfrac become \frac so the
+     * fraction expansion only has to know one form.
+     */
+    private static final String[][] LATEX_SYMBOLS = {
+            {"\\left(", "("}, {"\\right)", ")"},
+            {"\\cdot", "*"}, {"\\times", "*"}, {"\\div", "/"},
+            {"\\dfrac", "\\frac"}, {"\\tfrac", "\\frac"},
+            {"\\,", ""}, {"\\;", ""}, {"\\:", ""}, {"\\!", ""}, {"\\ ", ""}
+    };
     private Socket client;
     public ServerThread(Socket client) {
         this.client = client;
@@ -153,10 +166,14 @@
 
     /**
      * Different placeholders for lines and answers keep two replaced entries from being equal by
-     * equals. The array is changed in place and also returned.
+     * equals. The array is changed in place and also returned. An entry with a backslash is first
+     * rewritten by normalizeLatex; only entries that still contain a backslash get the placeholder.
      */
     public static String[] correctType(String[] s,String flag){
         for(int i=0;i<s.length;i++){
+            if( s[i].indexOf("\\",0)!=-1){
+                s[i]=normalizeLatex(s[i]);
+            }
             if( s[i].indexOf("\\",0)!=-1){
                 s[i]=flag;
             }
@@ -171,6 +188,136 @@
         }
 
         return s;
+    }
+
+    /**
+     * Rewrites the supported LaTeX commands into backslash-free text. Anything it cannot read
+     * completely is left as it was, so the backslash survives and the caller uses the placeholder.
+     */
+    private static String normalizeLatex(String s){
+        String result = s;
+        for (String[] symbol : LATEX_SYMBOLS) {
+            result = replaceCommand(result, symbol[0], symbol[1]);
+        }
+        return expandCommands(result);
+    }
+
+    /**
+     * A command ending in a letter is only replaced when no further letter follows, so \cdot
+     * inside \cdots is left alone.
+     */
+    private static String replaceCommand(String s, String command, String replacement){
+        boolean endsWithLetter = Character.isLetter(command.charAt(command.length() - 1));
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int at = s.indexOf(command);
+        while (at != -1) {
+            if (!endsWithLetter || startsWithCommand(s, at, command)) {
+                sb.append(s, from, at).append(replacement);
+                from = at + command.length();
+            }
+            at = s.indexOf(command, at + command.length());
+        }
+        sb.append(s.substring(from));
+        return sb.toString();
+    }
+
+    /**
+     * \frac{a}{b} becomes ((a)/(b)), \sqrt{a} becomes ((a)^{1/2}) and \sqrt[n]{a} becomes
+     * ((a)^{1/(n)}). Arguments are expanded recursively, so nested commands work.
+     */
+    private static String expandCommands(String s){
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            int[] pos = new int[1];
+            String expanded = null;
+            if (startsWithCommand(s, i, "\\frac")) {
+                pos[0] = i + "\\frac".length();
+                String numerator = readArgument(s, pos);
+                String denominator = numerator == null ? null : readArgument(s, pos);
+                if (denominator != null) {
+                    expanded = "((" + numerator + ")/(" + denominator + "))";
+                }
+            } else if (startsWithCommand(s, i, "\\sqrt")) {
+                pos[0] = skipSpaces(s, i + "\\sqrt".length());
+                String exponent = "1/2";
+                boolean indexRead = true;
+                if (pos[0] < s.length() && s.charAt(pos[0]) == '[') {
+                    int close = findClosing(s, pos[0], '[', ']');
+                    if (close == -1) {
+                        indexRead = false;
+                    } else {
+                        exponent = "1/(" + expandCommands(s.substring(pos[0] + 1, close)) + ")";
+                        pos[0] = close + 1;
+                    }
+                }
+                String radicand = indexRead ? readArgument(s, pos) : null;
+                if (radicand != null) {
+                    expanded = "((" + radicand + ")^{" + exponent + "})";
+                }
+            }
+            if (expanded != null) {
+                sb.append(expanded);
+                i = pos[0];
+            } else {
+                sb.append(s.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads one argument starting at pos[0]: a brace group or a single letter or digit. Returns
+     * null for a missing, empty or unbalanced argument; otherwise pos[0] moves past it.
+     */
+    private static String readArgument(String s, int[] pos){
+        int at = skipSpaces(s, pos[0]);
+        if (at >= s.length()) {
+            return null;
+        }
+        char c = s.charAt(at);
+        if (c != '{') {
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            pos[0] = at + 1;
+            return String.valueOf(c);
+        }
+        int close = findClosing(s, at, '{', '}');
+        if (close == -1 || s.substring(at + 1, close).trim().isEmpty()) {
+            return null;
+        }
+        pos[0] = close + 1;
+        return expandCommands(s.substring(at + 1, close));
+    }
+
+    private static int findClosing(String s, int open, char openChar, char closeChar){
+        int depth = 0;
+        for (int i = open; i < s.length(); i++) {
+            if (s.charAt(i) == openChar) {
+                depth++;
+            } else if (s.charAt(i) == closeChar) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int skipSpaces(String s, int at){
+        while (at < s.length() && Character.isWhitespace(s.charAt(at))) {
+            at++;
+        }
+        return at;
+    }
+
+    private static boolean startsWithCommand(String s, int at, String command){
+        int end = at + command.length();
+        return s.startsWith(command, at) && (end >= s.length() || !Character.isLetter(s.charAt(end)));
     }
     public static void main(String[] args) {
         String str[] = {"3abcd"};
@@ -183,6 +330,11 @@
         for (String s : str4) {
             System.out.println("answers   "+s);
         }
+        String str5[] = {"\\frac{\\sqrt{3}}{2}x", "a\\cdot b", "\\alpha+1"};
+        String str6[] = correctType(str5,"lines");
+        for (String s : str6) {
+            System.out.println("lines   "+s);
+        }
 
 
     }
